The feed tests mostly check child counts and a single visibility, so several faults they exist to catch would pass unnoticed. After a tab switch, the old list is checked as hidden, but the new list is not always checked as shown, and the third list is never checked at all. An offline "load more" that appends anyway would pass as long as the toast text matches. A load more or refresh that brings the wrong page would pass if the count happens to fit. The tests should pin which list is on screen, and which cards each list holds, at every step they already drive.

The file drives the three tabs of the dive-log feed, paging, pull to refresh, the offline cache and a late refresh. Most checks are either a child count on an XListView or one visibility value. Counts are a weak signal in a list with a header and a footer. Many wrong outcomes produce the same count, and a count says nothing about whether the right list is on screen.

In the tab test, switching to the hot tab is checked only by asserting that latest is GONE. Nothing says the hot list itself became VISIBLE, and nothing says the following list stayed hidden. After the switch to following, only following's VISIBLE is checked. If clicking view 103 showed the following list but left the hot list on screen as well, the test would still pass. The hot list's content is never looked at either: "waitFor hot.getChildCount() > 2" accepts any number of cards. Only one log exists in that test, so the hot list should have exactly one card, "Sardine storm at dawn", and three children.

I want one check that states the whole tab state at once: the chosen list is VISIBLE and the other two are GONE. The test already treats GONE as the hidden state, since it asserts View.GONE on latest after the switch. Using the same value for the other hidden lists matches that. Whether the following list starts out GONE in the layout, before any switch, probably holds, because the feed opens on the latest tab and presumably hides the others the same way. The check will show that the first time it runs.

I prefer a small private helper over writing three assertEquals at each switch. The check happens at four points across two tests, and three lines at each would bury the steps the test is driving. The helper takes the activity and the list that should be shown. It looks up the three lists by their R.id values, the same ids the tests already use, and reports the failing list by its resource entry name. A failure then reads "thelog_list_hot" rather than a bare 8 against 0.

The existing assertions stay in substance. "assertEquals(View.GONE, latest.getVisibility())" after the hot switch becomes part of assertOnlyShown(feed, hot), which makes the same assertion and adds two more. The same goes for the VISIBLE check on following. No check is dropped or loosened.

In the paging test, the offline branch clicks the cached list's footer and asserts only the toast "网络不可用，请检查网络设置". toast() presumably returns the latest toast shown. If starting the offline feed already showed that same toast while loading from the cache, the assertion would hold even if the footer click went on to load more. What "refused" should really mean is that the cached list is unchanged. It should still have 12 children, with "dive 10" first and "dive 1" as card 9, since the cached page holds dive 10 down to dive 1. Today an offline footer click that appended a 13th child would pass. After the change it fails on assertEquals(12, ...).

The load more step waits for "latest.getChildCount() > 12" and then checks only that card 10 is "dive 0". Take a few cases. If the footer correctly brings the single remaining log, the list has 13 children and card 10 is "dive 0", which is right, and the present test passes. If the app appended the 11th log twice, there would be 14 children and card 10 would still be "dive 0", and the present test passes as well. If load more prepended instead of appending, card 0 would no longer be "dive 10", and nothing today checks card 0 after paging. The new lines pin the count at exactly 13, card 0 at "dive 10" and card 9 at "dive 1", so the second page joins the first without overlap.

The refresh step checks that "fresh" is first and that there are 12 children. That already rules out the old 11 cards staying with fresh prepended, which would give 14 children. It does not rule out a refresh that answers with the right count but the wrong rest of the page. After "fresh" is published there are twelve logs, so the new first page should be fresh followed by dive 10 down to dive 2. I pin card 1 as "dive 10" and card 9 as "dive 2". Card 9 is the last card of a 10-card page. If the refresh had kept the cached page's tail, card 9 would be "dive 1", and the test now catches that.

The late refresh test is the one most about "which list". It waits until the hot tab has loaded and the spinner has stopped, or until hot outgrows latest. Then it asserts equal counts and an INVISIBLE spinner. Equal counts say nothing about which list is on screen after the late answer lands. An answer that made the latest list VISIBLE again on top of the hot tab would leave both counts at 3 and pass. So after the existing checks I assert that hot is still the only list shown. I also assert that both lists hold the one log "Manta cleaning station", once each, three children on the hot side. One limit remains: an answer that overwrote the hot list with an identical single-card page cannot be told apart with one log. I do not claim the new checks catch that.

Reading card(latest, 0) while latest is GONE relies on its children still being there. The existing assertion on latest.getChildCount() already depends on that, so this adds no new assumption. The same holds for the offline activity's cached list, which the test already reads with card(cached, 0).

Nothing outside the file calls into it, and the helper is private. The header comment describes what the tests check, so I extend it to say that every switch is checked to leave exactly one list on screen and that counts are checked together with card texts. No new imports are needed: assertEquals with a message, View and the R ids are all in use already.

A few things the sharpened tests should pin down. Each tab click leaves exactly one of thelog_list_new, thelog_list_hot and thelog_list_my VISIBLE. An offline footer click leaves the cached 12 children untouched. Load more yields 13 children ordered dive 10 to dive 0. A refresh after "fresh" yields exactly the new first page. A late refresh leaves the hot tab showing with its single card. All of these use only card, waitFor, toast, findViewById and the new assertOnlyShown helper. The waits themselves keep their conditions, so the timing of each test is unchanged.

@@ -3,7 +3,9 @@
  * backend. Each XListView has a header and a footer before its log cards, which card skips by
  * offsetting 2. Tabs are switched by clicking the views with ids 102 and 103, which show the hot
  * and following lists. The tests also check that a feed started offline shows the last cached
- * page, and that a late refresh does not spill into the tab switched to.
+ * page, and that a late refresh does not spill into the tab switched to. Every tab switch is
+ * checked to leave exactly one of the three lists on screen, and child counts are checked together
+ * with the card texts, so a list shown twice or a page loaded twice or out of order does not pass.
  */
 package com.telvanor.read;
 
@@ -35,6 +37,19 @@
 		return text(list.getChildAt(2 + i), R.id.tw_logdivemsg);
 	}
 
+	/**
+	 * Asserts that shown is the one list of the feed's three on screen and that the other two are
+	 * gone, so a tab switch cannot leave an earlier list showing next to the new one.
+	 */
+	private static void assertOnlyShown(TheLogMainActivity feed, XListView shown) {
+		int[] lists = { R.id.thelog_list_new, R.id.thelog_list_hot, R.id.thelog_list_my };
+		for (int id : lists) {
+			View list = feed.findViewById(id);
+			String name = feed.getResources().getResourceEntryName(id);
+			assertEquals(name, list == shown ? View.VISIBLE : View.GONE, list.getVisibility());
+		}
+	}
+
 	@Test
 	public void threeTabsListLogsAndACardOpensItsLog() throws Exception {
 		signUp("Bob");
@@ -46,16 +61,22 @@
 		// More than two children means at least one card beyond the header and footer.
 		waitFor(() -> latest.getChildCount() > 2);
 		assertEquals("Sardine storm at dawn", card(latest, 0));
+		// The feed opens on the latest tab, with the hot and following lists hidden.
+		assertOnlyShown(feed, latest);
 
 		feed.findViewById(102).performClick();
 		XListView hot = (XListView) feed.findViewById(R.id.thelog_list_hot);
 		waitFor(() -> hot.getChildCount() > 2);
-		assertEquals(View.GONE, latest.getVisibility());
+		// Only Bob's log exists, so the hot list holds exactly that one card, and it alone is shown.
+		assertOnlyShown(feed, hot);
+		assertEquals(3, hot.getChildCount());
+		assertEquals("Sardine storm at dawn", card(hot, 0));
 		feed.findViewById(103).performClick();
 		XListView following = (XListView) feed.findViewById(R.id.thelog_list_my);
 		// Exactly three children means one card: Ann follows only Bob, who has one log.
 		waitFor(() -> following.getChildCount() == 3);
-		assertEquals(View.VISIBLE, following.getVisibility());
+		// The hot list must be hidden again, not left on screen beside the following list.
+		assertOnlyShown(feed, following);
 		assertEquals("Sardine storm at dawn", card(following, 0));
 
 		View item = following.getChildAt(2);
@@ -94,10 +115,20 @@
 		// Child 1 is the footer; loading more is refused offline with a toast.
 		cached.getChildAt(1).performClick();
 		assertEquals("网络不可用，请检查网络设置", toast());
+		// The toast alone could be left from the offline start; a refused load also leaves the
+		// cached page as it was, dive 10 down to dive 1 and no 13th child.
+		assertEquals(12, cached.getChildCount());
+		assertEquals("dive 10", card(cached, 0));
+		assertEquals("dive 1", card(cached, 9));
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		latest.getChildAt(1).performClick();
 		waitFor(() -> latest.getChildCount() > 12);
+		// Exactly the one remaining log joins the first page at its end: 13 children, dive 10 down
+		// to dive 0, with nothing repeated or put in front.
+		assertEquals(13, latest.getChildCount());
+		assertEquals("dive 10", card(latest, 0));
+		assertEquals("dive 1", card(latest, 9));
 		assertEquals("dive 0", card(latest, 10));
 
 		// After a new log, the refresh replaces the list rather than adding to it: fresh comes
@@ -111,6 +142,10 @@
 		latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 460, 0));
 		waitFor(() -> card(latest, 0).equals("fresh"));
 		assertEquals(12, latest.getChildCount());
+		// The page is the new first page, fresh then dive 10 down to dive 2, not fresh in front of
+		// the tail of the old list.
+		assertEquals("dive 10", card(latest, 1));
+		assertEquals("dive 2", card(latest, 9));
 	}
 
 	@Test
@@ -138,5 +173,11 @@
 				|| hot.getChildCount() > 2 && spinner.getVisibility() != View.VISIBLE);
 		assertEquals(latest.getChildCount(), hot.getChildCount());
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// Equal counts say nothing of which list is on screen once the late answer lands: the hot
+		// tab must still be the one shown, and each list must hold the one log exactly once.
+		assertOnlyShown(feed, hot);
+		assertEquals(3, hot.getChildCount());
+		assertEquals("Manta cleaning station", card(hot, 0));
+		assertEquals("Manta cleaning station", card(latest, 0));
 	}
 }
